The reward dialog already reads the user's bean balance and its yuan value from the reward data, but never shows them. The balance view is looked up and then left with whatever text the layout gives it. The dialog should fill that line with the user's current beans and their value in yuan, with two decimals. It should hide the line when the reward data has no user. Callers also need a way to turn the balance line off, while existing callers keep getting it by default.

Right now bindRewardData reads the SimpleUser from the parsed RewardBean when one is present. It stores getAmount into amount and formats getRmb with a "0.00" DecimalFormat into rmbText. Nothing ever reads those two fields afterwards. Likewise totalCountText is looked up from tv_doudou_count in initView and never written. So the work of computing a balance is done and thrown away, and a visible view probably shows placeholder text from the layout. The natural next step is to put the computed values into that view.

The fix needs a flag that records whether real values exist. amount is an int that defaults to 0, and 0 is also a legitimate balance, so I cannot use the value to tell "no user" apart from "user with zero beans". I will add a hasBalance boolean and set it inside the same simpleUser block that fills amount and rmbText. Then the display logic rests on a clear fact and not on a sentinel.

For the option, I follow the way the dialog already takes its inputs: string constants for argument keys, read in onCreate from getArguments. I will add a SHOW_BALANCE_ARG key next to SLOT_ARG and read it with getBoolean and a default of true. Both existing newInstance forms then show the balance without any change. Callers create the dialog through the four-argument newInstance, and that call keeps compiling and behaving as before apart from the now-filled balance line.

To let callers switch the line off, I will add a five-argument newInstance overload that takes a boolean. It delegates to the four-argument form and then puts the boolean into the same Bundle through getArguments. I considered a setter on the instance, like setDismissListener. A plain field set that way would be lost if the fragment were recreated. Arguments survive recreation, so the argument route is safer, and it matches how taskCode and slot arrive.

The display logic goes into a small private method, bindBalance, called at the very end of bindRewardData, outside the rewardBean null check. It returns early if totalCountText is null. If showBalance is false or hasBalance is false, it sets the view to GONE. Otherwise it writes "我的豆豆 " + amount + " ≈ " + rmbText + "元" and makes the view VISIBLE. Calling it outside the null check matters. When the JSON is empty and rewardBean stays null, the line is hidden instead of keeping layout placeholder text. I keep it in its own method instead of inlining it, so the visibility rules stay in one place if the line later needs refreshing.

Two worked examples. First, a reward whose simpleUser has amount 1200 and rmb 1.5. Today amount becomes 1200 and rmbText "1.50", and the view shows whatever the layout supplies. With the change, hasBalance becomes true and the view reads "我的豆豆 1200 ≈ 1.50元". Second, the same dialog created through the five-argument form with showBalance false. bindRewardData still fills amount and rmbText, but bindBalance sets the view to GONE. A third case is reward JSON without a simpleUser. The two fields keep their defaults, hasBalance stays false, and the line is hidden.

A few comments become inaccurate and need mending. In onCreate, the comment says that with a null rewardBean bindRewardData "does nothing". After the change it hides the balance line, so I will reword that while keeping the point that no video loads. In bindRewardData, the comment about amount and rmbText keeping their defaults when simpleUser is null stays true. I will extend it to say that hasBalance stays false in that case, which hides the line. The new fields and the new overload get short javadoc in the same style as the neighbouring members.

Ordering is safe. onCreateView calls initView before bindRewardData, so totalCountText is assigned by the time bindBalance runs. onCreate reads showBalance before onCreateView, so the flag is settled before the view is bound. The null guard on totalCountText is only there in case a layout variant lacks the view. It costs nothing and matches how initView guards downTimeText.

I am deliberately not adding bonusAmount to the displayed balance after the video completes. Whether the server's amount already includes the reward is not something this file decides, and the completion report probably goes through AdManager2 without returning a new balance. Showing the number exactly as the reward data gives it avoids inventing arithmetic. Nothing else changes: the ad flow, the countdowns, the EventBus posts in onDismiss and the log events all stay untouched.

A test should pin down four things. With a simpleUser of amount 1200 and rmb 1.5, the balance view text equals "我的豆豆 1200 ≈ 1.50元" and the view is visible. Without a simpleUser, the view is GONE. With the five-argument newInstance and false, the view is GONE even when a user is present. With the two-argument newInstance, the argument is absent and the default of true applies, so the line is shown. A last check: a zero balance still displays "我的豆豆 0 ≈ 0.00元" instead of being hidden, which is exactly why hasBalance exists.

@@ -122,8 +122,20 @@
     private boolean videoFinished;
     private boolean loaded;
     private int bonusAmount;
+    /**
+     * Balance of the user from the reward data. Together with rmbText it fills the balance line,
+     * and it is only meaningful once hasBalance is set.
+     */
     private int amount;
     private String rmbText;
+    /**
+     * Set when the reward data carries a user, so the balance line has real values to show.
+     */
+    private boolean hasBalance;
+    /**
+     * Whether the balance line may be shown at all. Read from the arguments, defaulting to true.
+     */
+    private boolean showBalance = true;
     /**
      * Set once the video is shown. onStart dismisses a stopped dialog only while this is still
      * false.
@@ -156,6 +168,7 @@
     public static final String DATA_ARG = "data";
     public static final String TASK_CODE_ARG = "task_code";
     public static final String SLOT_ARG = "slot";
+    public static final String SHOW_BALANCE_ARG = "show_balance";
 
     /**
      * Looks up every view, then starts the intro countdown. A null rewardBean counts as a
@@ -278,8 +291,10 @@
             adUuId = args.getString(AD_UU_ID_ARG);
             taskCode = args.getString(TASK_CODE_ARG);
             slot = args.getString(SLOT_ARG);
+            showBalance = args.getBoolean(SHOW_BALANCE_ARG, true);
             // JSON is parsed only when it is non-empty. With rewardBean left null, bindRewardData
-            // does nothing and prepareRecommendAdInfo returns early, so no video is loaded.
+            // only hides the balance line and prepareRecommendAdInfo returns early, so no video is
+            // loaded.
             if (!TextUtils.isEmpty(jsonData)) {
                 rewardBean = new Gson().fromJson(jsonData, RewardBean.class);
             }
@@ -432,11 +447,30 @@
             if (simpleUser != null) {
                 amount = simpleUser.getAmount();
                 // Two decimal places, so 1.5 formats as "1.50". amount and rmbText keep their
-                // defaults when simpleUser is null.
+                // defaults when simpleUser is null, and hasBalance stays false, which hides the
+                // balance line.
                 DecimalFormat df = new DecimalFormat("0.00");
                 rmbText = df.format(simpleUser.getRmb());
-            }
-        }
+                hasBalance = true;
+            }
+        }
+        bindBalance();
+    }
+
+    /**
+     * Fills the balance line with the user's bean count and its value in yuan, or hides it when
+     * the caller turned it off or the reward data has no user.
+     */
+    private void bindBalance() {
+        if (totalCountText == null) {
+            return;
+        }
+        if (!showBalance || !hasBalance) {
+            totalCountText.setVisibility(View.GONE);
+            return;
+        }
+        totalCountText.setText("我的豆豆 " + amount + " ≈ " + rmbText + "元");
+        totalCountText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -759,4 +793,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the balance line. The other forms
+     * show it whenever the reward data carries a user.
+     */
+    public static RewardVideoDialog newInstance(String jsonData, String adUuId, String taskCode, String slot,
+                                                boolean showBalance) {
+        RewardVideoDialog fragment = newInstance(jsonData, adUuId, taskCode, slot);
+        fragment.getArguments().putBoolean(SHOW_BALANCE_ARG, showBalance);
+        return fragment;
+    }
 }
